The four events built from a ReportBean (OnClick, OnPageClick, OnPageMod and OnView) each repeat the same build, send and log steps, with the event name spelled out three times in every function. What differs between them is scattered: the module key hangs on a string comparison, and the exp merge and the tab-test report sit in individual functions. A mistyped name would silently send the wrong key. Each event's rules should be stated in one place and every event sent the same way. Public functions, event names, parameters, key order, log texts and sending order must stay exactly as they are.

The four functions that take a ReportBean all follow one recipe. Each creates a LinkedHashMap, calls fillCommonParams with the event name, passes the map to ComicBeaconConfig.reportUserAction, and logs the map through LogUtil.infoWithTag. reportOnClick and reportOnView call putExpParams in between, and reportOnView adds a tab-test report at the end. Apart from those steps, the bodies differ only in the event name.

That name is the weak point. In reportOnPageClick the literal "OnPageClick" appears three times: as the first argument of fillCommonParams, as the event name given to reportUserAction, and inside the log text. Nothing ties the three together. The compiler accepts any string in each position, so a copied function with one literal left unchanged would build and run without complaint.

The first of those literals also carries meaning beyond a label. fillCommonParams compares paramName with "OnPageClick" and sends bean.module as button_id on a match, while the else branch sends it as sub_mod_id. If a caller inside this object passed "OnPageclick" by mistake, the module would go out as sub_mod_id with no exception and no warning. The event would still arrive, only with the value under the wrong key.

The rules for one event are therefore spread over several places. To learn what OnView does, I have to read reportOnView for the exp merge and the tab-test condition, and then fillCommonParams for the module key. To learn that OnPageMod does not merge exp, I have to notice that a call is absent. A fifth event would mean copying a function and remembering to check the when.

I want one description per event that holds everything that varies. Four properties cover it: the event name, the key for the module value, whether exp entries are merged, and whether a tab-test report may follow. A private enum, BeanEvent, suits this because the set of events is fixed and known at compile time. Its constructor also forces every entry to answer all four questions, so a new event cannot leave one undecided.

With that in place, a single private function, reportBeanEvent, can do the work that the four bodies do now. It builds the map, fills the common parameters, merges exp if the event asks for it, sends the event, logs it, and sends the tab-test report if the event asks for that and the bean has exp parameters. The public functions become one call each, naming their BeanEvent entry.

A smaller option would be to keep the strings and only move the shared steps into a helper that takes the name and a flag or two. That removes the repetition but keeps the comparison in fillCommonParams, which is the part that can go wrong silently. It would also leave call sites passing bare booleans, which say little when read. String constants for the names would prevent typos, yet the rules would still be scattered.

The module branch gets simpler as a result. Today an outer TextUtils.isEmpty check guards the when, and both branches then call putIfNotEmpty, which by its name and by the file's header comment already leaves out empty values. The outer check is therefore redundant. A single putIfNotEmpty call with event.moduleKey gives the same entry for a non-empty module and no entry for a null or empty one. It stays between refer and context_id, so the key order holds.

Take a click as an example. EditProfileActivity calls reportOnPageClick with scene "pic" and module "pic". Under the present lines paramName equals "OnPageClick", so the map gets button_id with the value "pic", and the event goes out as OnPageClick. Under the new lines the PAGE_CLICK entry has moduleKey "button_id" and eventName "OnPageClick", so the same pair is added and the same name is used. Neither version merges exp for this event.

Now take a bean with module "banner" passed to reportOnView. Today the else branch stores sub_mod_id with the value "banner", and the VIEW entry leads to the same pair because its moduleKey is "sub_mod_id". If that bean also carries exp parameters, putExpParams runs before sending in both versions, and BeaconUtil.reportTabTest runs after the log line in both. If hasExpParam returns false, no tab-test report is sent, again as today.

The order of side effects deserves care, because reportOnView has three of them. The main event goes first, the log line second and the tab-test report last, and reportBeanEvent keeps that sequence. The exp merge has to stay after fillCommonParams as well. Both write into the same map, so swapping them would change the key order and could change which value wins when a key appears in both. The log text is put together from eventName and the same arrow, so it reads "OnView-->>" followed by the map, just as now.

The signatures of the public functions stay untouched, including the parameter name reportInfo, in case anyone uses it as a named argument. Kotlin callers such as ComicAuthor and Java callers such as GiftActivity, which goes through INSTANCE, keep compiling and get the same events. The enum and the helper are private, so the object offers nothing new from outside. reportOnPage stays separate, because it takes no ReportBean and builds its own map.

The header comment needs attention too. It says that OnClick and OnView merge exp and that OnView can trigger the tab-test report. Those facts remain true, but they would then be stated twice, and the comment could drift away from the enum. I point it at BeanEvent and reportBeanEvent instead. The comment about the module key goes away with the when, since the moduleKey property now documents that choice.

A test should pin down the parameters for each of the four events from one fully filled bean, including the order of the keys. It should check that the module arrives as button_id only for OnPageClick and as sub_mod_id for the other three. It should also check that exp entries appear only for OnClick and OnView, and that the tab-test report follows only OnView and only when hasExpParam is true. A bean with an empty module should produce neither module key. ComicBeaconConfig and BeaconUtil probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds string maps of event parameters and passes them to ComicBeaconConfig.reportUserAction
- * under fixed event names. The ReportBean-based events share fillCommonParams, which copies only
- * non-empty fields into a LinkedHashMap in a fixed key order. OnClick and OnView also merge the
- * entries of the "exp" map from extraParams, and OnView can additionally trigger a tab-test
- * report. reportOnPage builds its map directly from its arguments. The object keeps no state
+ * under fixed event names. The ReportBean-based events are described by BeanEvent and sent by
+ * reportBeanEvent. They share fillCommonParams, which copies only non-empty fields into a
+ * LinkedHashMap in a fixed key order. BeanEvent also states which events merge the entries of the
+ * "exp" map from extraParams and which can additionally trigger a tab-test report.
+ * reportOnPage builds its map directly from its arguments. The object keeps no state
  * between calls.
  */
 package com.qq.ac.android.report.beacon
@@ -12,6 +13,45 @@
 import com.qq.ac.android.utils.LogUtil
 
 object BeaconReportUtil {
+
+    /**
+     * The events that are built from a ReportBean, with everything that differs between them.
+     * @property eventName name under which the event is reported and logged
+     * @property moduleKey key under which the bean's module value is sent
+     * @property mergesExp whether the entries of the bean's "exp" map are merged into the parameters
+     * @property reportsTabTest whether a tab-test report follows if the bean has exp parameters
+     */
+    private enum class BeanEvent(
+        val eventName: String,
+        val moduleKey: String,
+        val mergesExp: Boolean,
+        val reportsTabTest: Boolean
+    ) {
+        CLICK(
+            eventName = "OnClick",
+            moduleKey = "sub_mod_id",
+            mergesExp = true,
+            reportsTabTest = false
+        ),
+        PAGE_CLICK(
+            eventName = "OnPageClick",
+            moduleKey = "button_id",
+            mergesExp = false,
+            reportsTabTest = false
+        ),
+        PAGE_MOD(
+            eventName = "OnPageMod",
+            moduleKey = "sub_mod_id",
+            mergesExp = false,
+            reportsTabTest = false
+        ),
+        VIEW(
+            eventName = "OnView",
+            moduleKey = "sub_mod_id",
+            mergesExp = true,
+            reportsTabTest = true
+        )
+    }
 
     fun reportDevPushState(state: String) {
         val params = mapOf("is_open" to state)
@@ -25,11 +65,7 @@
     }
 
     fun reportOnClick(reportInfo: ReportBean) {
-        val map = LinkedHashMap<String, String>()
-        fillCommonParams("OnClick", reportInfo, map)
-        putExpParams(reportInfo, map)
-        ComicBeaconConfig.reportUserAction("OnClick", map)
-        LogUtil.infoWithTag("BeaconReport", "OnClick-->>$map")
+        reportBeanEvent(BeanEvent.CLICK, reportInfo)
     }
 
     /**
@@ -60,20 +96,14 @@
      * @param reportInfo 埋点bean
      */
     fun reportOnPageClick(reportInfo: ReportBean) {
-        val map = LinkedHashMap<String, String>()
-        fillCommonParams("OnPageClick", reportInfo, map)
-        ComicBeaconConfig.reportUserAction("OnPageClick", map)
-        LogUtil.infoWithTag("BeaconReport", "OnPageClick-->>$map")
+        reportBeanEvent(BeanEvent.PAGE_CLICK, reportInfo)
     }
 
     /**
      * 埋点-OnPageMod
      */
     fun reportOnPageMod(reportInfo: ReportBean) {
-        val map = LinkedHashMap<String, String>()
-        fillCommonParams("OnPageMod", reportInfo, map)
-        ComicBeaconConfig.reportUserAction("OnPageMod", map)
-        LogUtil.infoWithTag("BeaconReport", "OnPageMod-->>$map")
+        reportBeanEvent(BeanEvent.PAGE_MOD, reportInfo)
     }
 
     /**
@@ -81,28 +111,28 @@
      * @param reportInfo 埋点bean
      */
     fun reportOnView(reportInfo: ReportBean) {
+        reportBeanEvent(BeanEvent.VIEW, reportInfo)
+    }
+
+    private fun reportBeanEvent(event: BeanEvent, bean: ReportBean) {
         val map = LinkedHashMap<String, String>()
-        fillCommonParams("OnView", reportInfo, map)
-        putExpParams(reportInfo, map)
-        ComicBeaconConfig.reportUserAction("OnView", map)
-        LogUtil.infoWithTag("BeaconReport", "OnView-->>$map")
-        // Sent after the main OnView event, and only when the bean carries experiment parameters.
-        if (reportInfo.hasExpParam()) {
-            BeaconUtil.reportTabTest(reportInfo.reporter?.reportPageId, reportInfo.scene, reportInfo.extraParams)
+        fillCommonParams(event, bean, map)
+        // Merged after the common parameters, so that those keep their place at the front.
+        if (event.mergesExp) {
+            putExpParams(bean, map)
+        }
+        ComicBeaconConfig.reportUserAction(event.eventName, map)
+        LogUtil.infoWithTag("BeaconReport", "${event.eventName}-->>$map")
+        // Sent after the main event, and only when the bean carries experiment parameters.
+        if (event.reportsTabTest && bean.hasExpParam()) {
+            BeaconUtil.reportTabTest(bean.reporter?.reportPageId, bean.scene, bean.extraParams)
         }
     }
 
-    private fun fillCommonParams(paramName: String, bean: ReportBean, map: MutableMap<String, String>) {
+    private fun fillCommonParams(event: BeanEvent, bean: ReportBean, map: MutableMap<String, String>) {
         putIfNotEmpty("page_id", bean.reporter?.reportPageId, map)
         putIfNotEmpty("refer", bean.reporter?.reportPageRefer, map)
-        if (!TextUtils.isEmpty(bean.module)) {
-            // The same module value is keyed as button_id for OnPageClick and as sub_mod_id for
-            // every other event.
-            when (paramName) {
-                "OnPageClick" -> putIfNotEmpty("button_id", bean.module, map)
-                else -> putIfNotEmpty("sub_mod_id", bean.module, map)
-            }
-        }
+        putIfNotEmpty(event.moduleKey, bean.module, map)
         // The bean's own contextId takes priority. The reporter's context id is used only when the
         // bean's is null or empty.
         putIfNotEmpty("context_id", if (isNotEmpty(bean.contextId)) bean.contextId else bean.reporter?.reportContextId, map)
